The comment list on the case and hunter detail screens only displays comments. Tapping a comment does nothing, so a user who wants to answer a specific comment has no way to pick it from the list. The adapter already knows which comments are replies to someone else, but it gives the hosting screen no way to learn which comment the user chose. The hosting screen should be able to register a callback that fires with the tapped comment and its position. Screens that do not register one must keep today's behaviour, including normal list item clicks.

Each row in this adapter is built in getView. It shows the author's nickname, and, when parentInfo is set, a reply marker plus the parent's nickname. It also shows the time and the content, with emoji spans from EmojiParser. Only the avatar is interactive: CaseActionHelper.bindProfileClick wires photoView to the author's profile. The rest of the row has no click handling at all. The adapter exposes getCount, getComment and getItem, but nothing that reports a user's choice back to the screen that owns the list.

That is the gap. The data model can already describe a reply, because a comment carries a parentInfo, yet the UI gives no way to start one from the list. A screen could attach an OnItemClickListener to its ListView and call getComment itself. But every screen that hosts this adapter would then repeat the same lookup. The adapter also already checks which rows have a real CommentInfo behind them. The adapter is built the same way on the case detail and hunter detail screens, and both then scroll with setSelection(getCount()). So the reply hook belongs in the adapter and should work the same on both.

I want an optional callback interface on the adapter with one method that receives the position and the CommentInfo. A setter registers it, and passing null clears it. The constructor stays as it is, so both existing call sites compile and behave exactly as before until they opt in. I am not adding a constructor overload. The activities create the adapter in places where the listener may not exist yet, and a setter also lets a screen turn replying off later, for example while a request is pending.

Binding happens at the end of getView, once per call, because rows are recycled. A recycled convertView still carries whatever click listener was set for the comment it showed before. If I bound only when convertView was null, tapping a recycled row would reply to the wrong comment. So every pass through getView sets a fresh listener that captures the current position and commentInfo. I put this in a private helper, bindReplyClick, so getView stays readable. The helper's position and commentInfo parameters are final so the anonymous View.OnClickListener can capture them; the file has no lambdas.

There is one subtle part. In Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable row root inside a ListView swallows the touch, and the ListView's own OnItemClickListener no longer fires. To keep today's behaviour for screens that register nothing, the helper clears the listener and then calls setClickable(false) whenever there is no callback or the row has no comment. A recycled row that was once wired returns to a plain, non-clickable item. This matters because the existing activities may well rely on item clicks on the list; that still needs checking, and the null path keeps it safe either way.

The listener is attached to the row root, convertView. The content TextView would be a smaller target, and replying from anywhere on the row feels natural. The avatar keeps its own profile click because a child with a click listener consumes the touch before the parent sees it. So tapping the avatar still opens the profile, and tapping the name, time or text starts a reply. The two actions do not conflict.

The click handler checks replyListener again at tap time instead of trusting the value seen during binding. If a screen clears the listener after rows were drawn but before the user taps, the tap then does nothing instead of calling a stale callback. The setter also calls notifyDataSetChanged. Without that, rows already on screen would not be rebound until they scroll, so a listener set after the first layout would appear not to work, and clearing it would leave visible rows clickable.

Null handling follows what getView already does. The existing body guards its binding with commentInfo != null, so a null entry leaves the row's views as they were. For such a row the helper takes the no-listener path, and the callback never receives a null comment. Positions passed to the callback are the adapter positions i, the same index that getComment accepts. ListView header views are not involved here.

For example, take a list of three comments where the second one, at index 1, is a reply to someone. Today, tapping that row does nothing inside the adapter; at most a ListView item click fires if the screen set one. With the callback registered, the tap calls onReply(1, comments.get(1)). The screen can then read commentInfo.userInfo.nickName to prefill its input or keep the comment as the reply target. With no callback registered, the same tap produces exactly what it produces today, because the row root is left non-clickable.

A second case is recycling. Scroll so that the view that showed index 0 is reused for index 7. getView runs for position 7, and bindReplyClick replaces the old listener. A tap now reports position 7 and the eighth comment, not the first. If the listener was cleared between those two getView calls, the reused row loses its listener and its clickability.

Beyond the code, the class comment should mention that the adapter can report comment taps for replying, so the doc matches what the adapter now does. Nothing else in the file has to change. getCount, getComment, getItem and getItemId keep their current results, and the displayed text, visibility of the reply marker and emoji parsing are untouched.

A test should pin down four things. A registered listener receives the tapped position and the matching CommentInfo. A recycled row reports the new position after getView rebinds it. Clearing the listener with null leaves rows with no click listener and not clickable, so ListView item clicks still arrive. A null entry in the list never reaches the callback.

@@ -23,6 +23,7 @@
 
 /**
  * 评论列表适配器
+ * 可通过 {@link #setOnCommentReplyListener} 监听评论点击，用于回复该条评论
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -32,11 +33,23 @@
 
 	private EmojiParser emotionManager = null;
 
+	/** 评论点击（回复）回调，为 null 时不处理点击 */
+	private OnCommentReplyListener replyListener;
+
 	public CommentListAdapter(Context context, List comments) {
 		this.context = context;
 		this.comments = comments;
 		this.imageLoader = ImageLoaderFactory.getInstance((BaseActivity) this.context).getImageLoader();
 		emotionManager = EmojiParser.getInstance(this.context);
+	}
+
+	/**
+	 * 设置评论点击回调，点击某条评论时回调以便回复该评论
+	 * @param listener 回调，传入 null 取消监听
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged(); // 刷新已显示的条目，使新的回调立即生效
 	}
 
 	public int getCount() {
@@ -99,7 +112,39 @@
 				}
 			}
 		}
+		bindReplyClick(convertView, i, commentInfo);
 		return convertView;
+	}
+
+	/**
+	 * 绑定条目点击回复事件，视图复用时每次都需重新绑定
+	 */
+	private void bindReplyClick(View itemView, final int position, final CommentInfo commentInfo) {
+		if (replyListener == null || commentInfo == null) {
+			// 无回调时恢复为不可点击，避免拦截 ListView 的条目点击
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyListener != null) {
+					replyListener.onReply(position, commentInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 评论点击回调，用于回复某条评论
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param position 被点击评论在列表中的位置
+		 * @param commentInfo 被点击的评论
+		 */
+		void onReply(int position, CommentInfo commentInfo);
 	}
 
 	private static class CommentViewHolder {
